The network list is ordered only by last use, so a network the user always wants first slides down as soon as others are used. Moving it by hand is no lasting answer: the move overwrites its last-use date with its neighbour's, and the next use of another network undoes it. Let users keep one or more networks fixed above the rest, in an order they choose and that survives a restart, and release them again. Real usage dates should stay untouched by that ordering. Lists with nothing fixed must look and move exactly as today.

Today elencoOrdinato sorts every known network by ultimoUtilizzo descending and breaks ties with ordineScoperta ascending. Those are the only two ordering keys a Rete has. The order therefore describes history and nothing else, and there is no place to record that the user wants a given network first regardless of when it was last used.

spostaRete looks like the answer, but it works by swapping those same two keys with the neighbour. This has two consequences. The moved network ends up with a last-use date that belongs to another network, and the new order holds only until some network gets a newer date. Reception can also trigger this without the user touching the list, because ServizioRicezione calls Reti.commutaSuReteMembro, which probably counts as a use of that network.

Take three networks: A with ultimoUtilizzo 1000 and ordineScoperta 0, B with 3000 and 1, C with 2000 and 2. The present list is B, C, A. Calling spostaRete on A with delta -1 swaps its keys with those of C, so A now holds 2000 and 2, C holds 1000 and 0, and the list is B, A, C. If C is then used at time 5000, the list becomes C, B, A, and A is last again with a date that was never its own.

The missing piece is a third key that is independent of usage. I add posizioneFissata to Rete, where 0 means that the network is not pinned and any higher number is its place among the pinned ones. A number is better than a plain Boolean here, because several pinned networks need an order among themselves, and ordering them by usage would bring the same drift back inside the pinned group. The small eFissata property keeps the comparison with 0 in one place.

elencoOrdinato then compares eFissata first, posizioneFissata second, and the two existing keys last. Every unpinned network has position 0, so within that group the first two comparisons are always equal and the present rule decides. With nothing pinned, the result is the order produced today, which matters because the interface already reads this list.

With the same three networks, fissaRete on A gives it position 1 and the list becomes A, B, C, although A still has the oldest date. When C is used at 5000, the list becomes A, C, B. The usage order keeps working below the pinned network, and A keeps its true 1000.

Moving has to respect the two groups. When both networks are pinned, spostaRete swaps only posizioneFissata, so the usage dates remain true. When neither is pinned, it swaps ultimoUtilizzo and ordineScoperta exactly as it does now. I leave that older swap alone even though it falsifies dates, because the unpinned order has no other key to change and its present behaviour has to stay.

A swap across the boundary between pinned and unpinned networks is refused. Exchanging usage keys there would change dates without making the two networks trade places, since the pinned network would stay above anyway. Letting the move pin or unpin implicitly would also be possible, but one tap on an arrow would then change a lasting choice. In the example, spostaRete on C with delta -1 finds A as its neighbour, sees that only A is pinned, and returns without writing anything.

That refusal means a move can now be impossible in the middle of the list, and not just at its ends. A screen that enables arrows from the index alone would offer one that does nothing. For this reason I add puoSpostareRete, which relies on the same neighbour lookup as spostaRete, so the two cannot disagree. It answers false for a delta of 0, because such a move changes nothing, and also for an unknown network.

The new position needs care when pins come and go. fissaRete uses one more than the highest position in use instead of the number of pinned networks. Suppose A has 1 and B has 2, A is released, and C is then pinned. Counting would give C position 2, the same as B, and swapping two equal positions would have no effect. Taking the maximum gives C position 3. The gaps this leaves are harmless, because only the relative order matters, and so no renumbering is needed when a network is released or removed.

Pinning a network that is already pinned returns false and leaves its position alone, otherwise a repeated call would push it behind the others. sfissaRete sets the position back to 0 and the network returns to wherever its usage date puts it. For instance, with A at 1 and B at 2, moving B up gives B 1 and A 2 while their dates stay 1000 and 3000. Releasing B then gives A, B, C, because B's 3000 is still newer than C's 2000.

I considered reusing the preferred network, since idRetePredefinita is already stored. It holds a single id, however, and its meaning is which network to return to, not where to show it. Tying the two together would make a display choice influence which network becomes active, and it would allow only one network at the top. The two notions stay separate, and the comment on fissaRete says so.

For storage, persisti gains one more key in each network's JSON object, and inizializza reads it with optInt and a default of 0. Lists saved before this therefore load with nothing pinned and keep their order, and no existing key changes its name or meaning. The constructor parameter goes last with a default, so existing constructions of Rete still compile. The object's introductory comment says that usage history decides which networks come first, so it needs to mention pinned ones as well.

Tests should pin down that the order with no pins equals the present one, including the ordineScoperta tie-break. They should also check that a pinned network stays first after another is used, and that swapping two pinned networks leaves both ultimoUtilizzo values intact. Further cases are a refused move across the boundary in both directions, with puoSpostareRete agreeing, and the released-then-pinned sequence that must not repeat a position. A last case should load a saved object without posizioneFissata and find it unpinned. The controls for pinning still have to be added to the screens, which can happen separately.

@@ -23,7 +23,8 @@
  * Un dispositivo può essere membro di più reti. Ogni rete ha un proprio nome (disambiguato
  * a livello locale se collide con un'altra rete nota), una password di ingresso e una di
  * trasferimento, entrambe facoltative. La cronologia d'uso (`ultimoUtilizzo`,
- * `ordineScoperta`) serve a proporre per prime le reti usate di recente. Una rete alla volta
+ * `ordineScoperta`) serve a proporre per prime le reti usate di recente; le reti fissate
+ * dall'utente (`posizioneFissata`) restano comunque sopra tutte le altre. Una rete alla volta
  * è "attiva". Tutto persistito in SharedPreferences.
  */
 object Reti {
@@ -53,7 +54,15 @@
         // Versione di [policyOrigineFileRete]: il proprietario la incrementa a ogni modifica,
         // gli altri adottano solo versioni strettamente più nuove.
         var versionePolicyOrigine: Int = 0,
-    )
+        // Posizione fra le reti fissate in cima all'elenco: 0 = non fissata, altrimenti le
+        // posizioni più basse vengono prima. Conta solo l'ordine relativo: possono esserci
+        // numeri mancanti.
+        var posizioneFissata: Int = 0,
+    ) {
+        // `true` se l'utente ha fissato la rete in cima all'elenco.
+        val eFissata: Boolean
+            get() = posizioneFissata > 0
+    }
 
     // Livelli della politica origine file condivisa per rete.
     // USA_BASE = nessuna indicazione per questa rete: si usa la propria base
@@ -118,6 +127,8 @@
                         PolicyOrigineFileRete.valueOf(o.optString("policyOrigineFileRete", PolicyOrigineFileRete.USA_BASE.name))
                     } catch (_: Exception) { PolicyOrigineFileRete.USA_BASE },
                     versionePolicyOrigine = o.optInt("versionePolicyOrigine", 0),
+                    // Absent in lists saved before pinning existed: those networks load unpinned.
+                    posizioneFissata = o.optInt("posizioneFissata", 0),
                 )
                 // If the saved array repeats an `idRete`, the later entry wins.
                 elencoReti[rete.idRete] = rete
@@ -152,6 +163,7 @@
                 put("versioneBlocchi", rete.versioneBlocchi)
                 put("policyOrigineFileRete", rete.policyOrigineFileRete.name)
                 put("versionePolicyOrigine", rete.versionePolicyOrigine)
+                put("posizioneFissata", rete.posizioneFissata)
             })
         }
         prefs?.edit()
@@ -216,24 +228,55 @@
             }
         }
 
-    // Ritorna le reti nell'ordine in cui vanno mostrate: più recente prima, a parità di
-    // `ultimoUtilizzo` in ordine di scoperta crescente.
+    // Ritorna le reti nell'ordine in cui vanno mostrate: prima quelle fissate, secondo la loro
+    // posizione; poi le altre, più recente prima, a parità di `ultimoUtilizzo` in ordine di
+    // scoperta crescente.
     fun elencoOrdinato(): List<Rete> =
-        elencoReti.values.sortedWith(compareByDescending<Rete> { it.ultimoUtilizzo }.thenBy { it.ordineScoperta })
+        elencoReti.values.sortedWith(
+            // Unpinned networks all have position 0, so among them only the last two keys decide.
+            compareByDescending<Rete> { it.eFissata }
+                .thenBy { it.posizioneFissata }
+                .thenByDescending { it.ultimoUtilizzo }
+                .thenBy { it.ordineScoperta },
+        )
 
     fun leggiRete(idRete: String): Rete? = elencoReti[idRete]
 
     // Sposta una rete di una posizione (-1 su, +1 giu') in [elencoOrdinato], scambiandone
-    // le chiavi d'ordine con la vicina.
+    // le chiavi d'ordine con la vicina. Due reti fissate si scambiano solo la posizione fissata,
+    // due reti non fissate ultimo utilizzo e ordine di scoperta. Fra una rete fissata e una non
+    // fissata non c'è scambio: per cambiare gruppo servono [fissaRete] e [sfissaRete].
     fun spostaRete(idRete: String, delta: Int) {
+        val rete = elencoReti[idRete] ?: return
+        val vicina = vicinaScambiabile(rete, delta) ?: return
+        if (rete.eFissata) {
+            // Usage dates are left alone, so an unpinned network goes back to its real place.
+            rete.posizioneFissata = vicina.posizioneFissata.also { vicina.posizioneFissata = rete.posizioneFissata }
+        } else {
+            rete.ultimoUtilizzo = vicina.ultimoUtilizzo.also { vicina.ultimoUtilizzo = rete.ultimoUtilizzo }
+            rete.ordineScoperta = vicina.ordineScoperta.also { vicina.ordineScoperta = rete.ordineScoperta }
+        }
+        persisti()
+    }
+
+    // Vero se [spostaRete] con lo stesso `delta` ha una rete con cui fare lo scambio. Serve a
+    // sapere quali spostamenti proporre: al confine fra reti fissate e non fissate lo
+    // spostamento non è possibile, anche se la vicina esiste.
+    fun puoSpostareRete(idRete: String, delta: Int): Boolean {
+        val rete = elencoReti[idRete] ?: return false
+        // With delta 0 the neighbour is the network itself, which is not a move.
+        return delta != 0 && vicinaScambiabile(rete, delta) != null
+    }
+
+    // La rete a distanza `delta` da quella indicata in [elencoOrdinato]; `null` se si esce
+    // dall'elenco o se una sola delle due è fissata.
+    private fun vicinaScambiabile(rete: Rete, delta: Int): Rete? {
         val elenco = elencoOrdinato()
-        val i = elenco.indexOfFirst { it.idRete == idRete }
-        if (i < 0) return
-        val vicina = elenco.getOrNull(i + delta) ?: return
-        val rete = elenco[i]
-        rete.ultimoUtilizzo = vicina.ultimoUtilizzo.also { vicina.ultimoUtilizzo = rete.ultimoUtilizzo }
-        rete.ordineScoperta = vicina.ordineScoperta.also { vicina.ordineScoperta = rete.ordineScoperta }
-        persisti()
+        val i = elenco.indexOfFirst { it.idRete == rete.idRete }
+        if (i < 0) return null
+        // Swapping usage keys across the two groups would alter the dates without changing the
+        // visible order.
+        return elenco.getOrNull(i + delta)?.takeIf { it.eFissata == rete.eFissata }
     }
 
     // Risolve la rete locale a cui appartiene un terminale annunciato.
@@ -477,6 +520,31 @@
 
     fun leggiIdRetePredefinita(): String? = idRetePredefinita
 
+    // Fissa una rete in cima a [elencoOrdinato], dopo quelle già fissate. Riguarda solo l'ordine
+    // mostrato: possono esserci più reti fissate e la rete preferita non cambia.
+    // Ritorna `false` se la rete è sconosciuta o già fissata.
+    fun fissaRete(idRete: String): Boolean {
+        val rete = elencoReti[idRete] ?: return false
+        // Pinning again must not push the network behind the other pinned ones.
+        if (rete.eFissata) return false
+        // One past the highest position in use. Counting the pinned networks could repeat a
+        // position, because unpinning or removing one leaves a gap.
+        val ultimaPosizione = elencoReti.values.maxOfOrNull { it.posizioneFissata } ?: 0
+        rete.posizioneFissata = ultimaPosizione + 1
+        persisti()
+        return true
+    }
+
+    // Toglie una rete da quelle fissate: torna al posto che le spetta per ultimo utilizzo.
+    // Ritorna `false` se la rete è sconosciuta o non era fissata.
+    fun sfissaRete(idRete: String): Boolean {
+        val rete = elencoReti[idRete] ?: return false
+        if (!rete.eFissata) return false
+        rete.posizioneFissata = 0
+        persisti()
+        return true
+    }
+
     // Vero se la rete non ha una password di ingresso (null/vuota = libera).
     fun eIngressoLibero(idRete: String): Boolean =
         elencoReti[idRete]?.passwordIngresso.isNullOrEmpty()
